The security type list can't keep its own selection. Tapping a row or its check box only reports the position. The stored choice never changes, so the tapped check box can flip on screen while the data says otherwise. Every screen that wants "exactly one type chosen" has to clear the other rows, set the tapped one and refresh the list itself. I want an opt-in mode in which the list keeps exactly one type chosen on tap and reports it. A caller should also be able to ask which row is chosen. Existing users must behave exactly as today.

Today `onBindViewHolder` copies each `SecurityType`'s drawable, name and `isChoose` flag into the row. It then attaches two click listeners, one on the row layout and one on the check box. Both do nothing but `listener.onItemClick(position)`. The adapter never writes `isChoose`. A `CheckBox` toggles its own checked state when tapped, so what the row shows and what the data holds drift apart. They come back together only if the listener changes the data and the row is bound again.

Take three types with `isChoose` set to true, false and false, and the user taps the check box of row 2. Under the present lines, row 2's check box shows checked and row 0 still shows checked. The data is still true, false, false, and the listener receives 2. Any screen that wants a single choice must therefore walk the list itself and fix the flags. It must also remember to refresh both the old and the new row. The only known user is an activity that implements `OnItemClickListener` and builds the adapter with the three-argument constructor. It probably does some of this bookkeeping in its own `onItemClick`.

The missing piece is a selection mode owned by the adapter. The adapter already holds `datas` and knows which rows are bound, so it is the natural place to keep exactly one flag set. It can also rebind just the rows that changed.

I keep the three-argument constructor and its behaviour untouched. The existing activity may well toggle flags in `onItemClick`, and an adapter that also changed them underneath it could fight that logic. A four-argument constructor takes a `singleChoice` boolean and delegates to the old one. The flag defaults to false, so every current caller gets exactly today's behaviour.

Both click listeners now go through one private `onRowClick(position)`. In single-choice mode it first updates the data and then calls `listener.onItemClick(position)`. The listener therefore sees the new state when it runs, and the position it receives is the same value as before. The captured position stays as it is. The adapter's own refreshes go through `notifyItemChanged`, which rebinds the affected rows, so captured positions stay current for changes made here. The existing comment about stale positions remains true for moves the adapter does not make.

The update itself is `chooseOnly(position)`. It walks `datas`, sets `isChoose` to whether the index equals the tapped position, and calls `notifyItemChanged` for each row whose flag actually changed. It also always notifies the tapped row. The reason is that tapping an already-chosen check box unchecks it on screen while its flag stays true, so the row must be rebound to show checked again.

With the example above in single-choice mode, the data becomes false, false, true. Rows 0 and 2 are rebound, and the listener receives 2. Tapping row 0's check box when row 0 is already chosen leaves the data at true, false, false. Row 0 is rebound to checked, and the listener still receives 0. This assumes `isChoose` is a plain writable field on `SecurityType`, which is probably so given how it is read here, but that still has to be checked.

There are some edge cases. A position outside `0..size-1` could arrive from a stale captured position after the list shrank without a rebind. In that case `chooseOnly` returns without touching anything, rather than clearing every row or notifying an index that does not exist. The listener is still called with that position, as today. An empty list simply leaves nothing to update.

I also add a public `getChosenPosition()`. It returns the index of the first item with `isChoose` set, or `RecyclerView.NO_POSITION` if none is set. This lets a caller read the result without scanning the list itself. It works in either mode, though only single-choice mode guarantees at most one chosen row. `RecyclerView` is already imported, so no new import is needed.

The header comment currently says the adapter never changes `isChoose`. That would become false, so I rewrite it to describe both modes.

A test should check several things. With the old constructor, a tap leaves every flag unchanged and reports the position. In single-choice mode, a tap leaves exactly one flag set at the tapped index before the listener runs. Tapping the chosen row keeps it chosen. An out-of-range position changes no flag. `getChosenPosition` returns `NO_POSITION` on a list with nothing chosen.

@@ -1,9 +1,14 @@
 /*
  * Shows security types as rows of icon, label and check box. Each row comes from a SecurityType's
  * drawable and string resource ids and its isChoose flag. Tapping the row or the check box passes
- * the position to the listener's onItemClick. The adapter never changes isChoose. A tapped check
- * box toggles on screen, but the stored choice only changes if the listener updates the data and
- * the row is bound again.
+ * the position to the listener's onItemClick.
+ *
+ * By default the adapter never changes isChoose. A tapped check box toggles on screen, but the
+ * stored choice only changes if the listener updates the data and the row is bound again.
+ *
+ * In single-choice mode the adapter sets isChoose on the tapped item, clears it on all others,
+ * rebinds the affected rows and only then calls the listener. getChosenPosition reports the
+ * first chosen item in either mode.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -29,11 +34,17 @@
 	private Context mContext;
 	private List<SecurityType> datas = new ArrayList<>();
 	private OnItemClickListener listener; 
+	private boolean singleChoice;
 
 	public SecurityTypeAdapter(Context context, List<SecurityType> datas, OnItemClickListener listener){
 		this.mContext = context;
 		this.datas = datas;
 		this.listener = listener;
+	}
+
+	public SecurityTypeAdapter(Context context, List<SecurityType> datas, OnItemClickListener listener, boolean singleChoice){
+		this(context, datas, listener);
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -48,16 +59,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(position);
+				onRowClick(position);
 			}
 		});
 		holder.securityRab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(position);
+				onRowClick(position);
 			}
 		});
+	}
+
+	private void onRowClick(int position) {
+		if (singleChoice) {
+			chooseOnly(position);
+		}
+		listener.onItemClick(position);
+	}
+
+	private void chooseOnly(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			SecurityType type = datas.get(i);
+			boolean choose = i == position;
+			// the tapped check box has toggled itself on screen, so rebind it even if its flag is unchanged
+			if (type.isChoose != choose || choose) {
+				type.isChoose = choose;
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +102,15 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	public int getChosenPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isChoose) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	class SecurityTypeHolder extends ViewHolder{
